When a calendar deactivation message carries no push calendar id, nothing happens and the deactivated calendar stays in the external calendar repository. Remove that calendar anyway and leave a breadcrumb that tells this case apart. Its stored events may stay, since they are matched by push id.

All the work in the success branch sits inside calendar.pushCalendarId?.let. When pushCalendarId is null, the block is skipped: removeCalendar is not called, no breadcrumb is added, and onFailure does not run either, because the parse succeeded. The deactivation is lost without a trace, and the calendar probably keeps showing as connected. Yet removeCalendar only takes calendar.id, so the push id is a precondition for the event deletion and not for the removal.

I therefore move the debug log and removeCalendar ahead of the check, and let the check guard only deleteExternalCalendarEventBySourceAndCalendar. I considered sending the missing push id to captureMessageForSE, as the failure branch does. That would report the problem but still leave the calendar in place, and a message that parses is not a parsing error. Deleting events by calendar type name alone is no option either, because it could hit events of another calendar of the same type. A separate breadcrumb is enough to show that the events were not touched.

Take a calendar with id "c1" and pushCalendarId "p1". Today the handler calls removeCalendar("c1"), then deletes the events for "p1" and the type name, then adds the "Updating recent calendar" breadcrumb. The new code makes the same calls in the same order. With id "c1" and a null pushCalendarId, today's code does nothing, whereas the new code calls removeCalendar("c1") and adds the breadcrumb about the missing push id. An empty pushCalendarId is not null, so it still goes through the event deletion as it does now.

The header comment ties the removal to the push id, so it has to change too. ScheduleEngineSDK constructs this handler, and the constructor needs no new argument. A test should pin down that a null push id leads to one removeCalendar call and no event deletion, and that a present push id still leads to the removal followed by the deletion.

@@ -1,9 +1,10 @@
 /*
  * Reacts to calendar deactivation socket messages: canHandle accepts only the
  * CALENDAR_DEACTIVATION type, and handleMessage parses the message into a calendar with
- * toCalendar. When the parsed calendar has a push calendar id, its entry is removed from the
- * external calendar repository. Then the stored events matching that push id and the calendar type
- * name are deleted, and a breadcrumb is left. Parse failures are reported to Sentry instead of
+ * toCalendar. The entry of the parsed calendar is always removed from the external calendar
+ * repository. When the calendar has a push calendar id, the stored events matching that push id and
+ * the calendar type name are then deleted. A breadcrumb is left in both cases, with its own text
+ * when the push id is missing. Parse failures are reported to Sentry instead of
  * being thrown.
  */
 package com.nordevio.schedulingengine.rtm.handler
@@ -36,14 +37,18 @@
         // A null message returns at once, with no Sentry report.
         message ?: return
         message.toCalendar().onSuccess { calendar ->
-            calendar.pushCalendarId?.let {
-                Log.d(TAG, "External calendar deactivation")
-                externalCalendarRepository.removeCalendar(calendar.id)
+            Log.d(TAG, "External calendar deactivation")
+            externalCalendarRepository.removeCalendar(calendar.id)
+            val pushCalendarId = calendar.pushCalendarId
+            if (pushCalendarId != null) {
                 eventsRepository.deleteExternalCalendarEventBySourceAndCalendar(
-                    it,
+                    pushCalendarId,
                     calendar.type.name
                 )
                 SentryHelper.addBreadcrumbWithCategory("ExternalCalendar: Updating recent calendar from calendar deactivation RTM")
+            } else {
+                // Stored events are matched by push id, so they cannot be deleted here.
+                SentryHelper.addBreadcrumbWithCategory("ExternalCalendar: Removed calendar without push id from calendar deactivation RTM")
             }
         }.onFailure { exception ->
             SentryHelper.captureMessageForSE(
